The exit confirmation dialog always closes on the back key, and, depending on the theme, on a touch outside the panel. Neither path runs the confirm or cancel handler, so the caller cannot tell the dialog has gone. Callers need a way to block these dismissals, or else to be told when one happens. Either way the screen's state stays consistent with what the user did.

Today builder() creates a plain Dialog with the ExitProgressDialog style and sets its content view. confirmButton and cancelButton wrap the caller's listener, run it, and then call dialog.dismiss(). Nothing else is configured on the Dialog, so it keeps the platform defaults. The back key cancels it, and a touch outside may cancel it too if the theme allows that. Neither button handler runs in those cases. For example, a user opens the exit prompt from the sliding menu and presses back. The dialog vanishes and neither the confirm nor the cancel listener is called. Any state the caller set up when it opened the prompt is left behind.

I want to offer both remedies, because different screens need different ones. A chainable setCancelable(boolean) lets a caller force an explicit choice. With false, the back key and outside touches are ignored, and only the two buttons can close the dialog. A chainable onCancel(listener) lets a caller keep the default behaviour but still be told about it. It hands the listener to Dialog.setOnCancelListener. One property keeps this clean: the buttons close the dialog through dismiss(), and the platform calls the cancel listener only on a real cancel. So onCancel fires only for back or outside-touch, never after a button press, and the existing button ordering stays untouched.

I considered routing a cancel through the existing cancelButton listener instead of adding a separate callback. That would change what current callers receive, though, and the cancel listener would get no meaningful View. A separate DialogInterface.OnCancelListener says exactly what happened and needs only one new import. In setCancelable I set both setCancelable and setCanceledOnTouchOutside to the same value, so "not cancelable" also covers outside touches. Passing true explicitly enables outside-touch closing even if the theme would have disabled it. That is acceptable, because it only happens when a caller asks for it. If neither method is called, the Dialog is configured exactly as before, so the existing chain builder().confirmButton(...).cancelButton(...).show() behaves the same.

Both new methods touch the Dialog field, which is created in builder(). Like the button methods, they must be called after builder() and before show(). I will say so in their comments. Each returns this so it fits into the existing chain. The only other change is importing android.content.DialogInterface next to the Context import.

A test should pin down three cases on a built dialog. With setCancelable(false), a back press leaves the dialog showing. With onCancel(listener) and default cancelability, a back press calls the listener once and closes the dialog. After a confirm or cancel button press, the onCancel listener is not called, while the button listener still runs before the dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,28 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否允许通过返回键或点击外部关闭对话框。
+	 * Must be called after builder(). With false, only the confirm and cancel buttons can close
+	 * the dialog; with true, both the back key and a touch outside the panel cancel it.
+	 */
+	public ExitProgressDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * 设置对话框被取消（返回键或点击外部）时的回调。
+	 * Must be called after builder(). The listener runs only when the dialog is cancelled, not
+	 * when it is closed by the confirm or cancel button, since those call dismiss().
+	 */
+	public ExitProgressDialog onCancel(
+			final DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
